The interstitial adapter cannot tell where its ad is in its life, only whether one exists. Asking it to show before an ad is created does nothing, so whoever waits for the outcome never hears back. Readiness during and after a show, or after teardown, is whatever the SDK object says. An ad created after teardown is still loaded and never released.

Every show request should get an outcome. Readiness should hold only from a reported successful load until the show starts, and again if that show fails. After teardown, late ads should be released and load outcomes no longer reported.

The adapter remembers one thing about its ad: a nullable interstitialAd field. It is null until invoke receives an ad, and after that it never changes, not even in onDestroy, whose own comment says the field is not cleared. Created, loading, loaded, on screen, dismissed and destroyed all look the same from inside the class. The three methods that depend on those differences, onShowed, isReady and onDestroy, can only ask whether the reference is null.

The worst consequence is in onShowed. It calls show through a safe call, so when no ad was created the whole statement evaporates and the InterstitialAdShowListener is never even handed over. The comment above it admits that no listener fires. For a mediation core this is a bad answer: a failed show can be acted on, while silence leaves the caller waiting for an onShowed or onFailedToShow that never comes.

Readiness has the opposite problem: it answers, but the answer belongs to someone else. isReady is interstitialAd?.isLoaded ?: false, so once an ad is stored the adapter repeats whatever the SDK object reports. While the ad is on screen, after it was dismissed, or after destroy, the value depends on how that object treats isLoaded in those moments. An interstitial is meant for one display per load, and the adapter should know that on its own account.

The third gap is in time order. Creation is asynchronous from the adapter's point of view, because invoke is a callback. If onDestroy runs before invoke, interstitialAd is still null and there is nothing to destroy. Then invoke arrives, stores the ad and starts loading it. Nobody is going to call onDestroy a second time for that adapter, so the ad is kept and loaded for nothing.

These look like three faults, but they share one cause, so I want one fix: the adapter should hold an explicit stage. I need five of them. Empty covers everything before an ad exists, Unloaded covers an ad whose load is pending or failed, Ready is a reported successful load, Shown means the ad was handed over for display, and Destroyed is final. The ad lives inside the stage, so there is no way to be Ready without an ad or Destroyed with one.

The smaller alternative is to keep the nullable field and put a few booleans next to it, say destroyed and shown. I decide against that because the combinations multiply and most of them mean nothing, and each method would have to check them in the right order. Clearing the field in onDestroy alone would settle readiness after teardown, but not the late creation, because a null field from teardown looks exactly like a null field from the start. A sealed class is private to the adapter and needs no new import.

I keep Unloaded as one stage for both a pending and a failed load. Nothing in the adapter treats them differently: neither can be shown, and both hold an ad that onDestroy must release. That also lets the load failure path keep its existing report with the ordinal and name of errorType, with only a check for teardown in front of it. I do not release the failed ad early, since destroying it from inside its own load callback is a risk with no clear gain.

In onShowed, only Ready goes through to show. The stage becomes Shown before the call, because the SDK may answer synchronously and a listener reading isReady should already get the new answer. Every other stage gives showListener a ShowFailed error. The names separate the cases: AD_NOT_READY for Empty and Unloaded, AD_ALREADY_SHOWN for Shown, AD_DESTROYED for Destroyed. The code is -100, which this class already uses when creation fails without an error object, so the name is what a reader should go by.

A failed show needs care. If onAdShowFailed left the stage at Shown, a retry would be refused as already shown although the user saw nothing. So a failure puts the adapter back to Ready, and isReady still consults isLoaded there. If the SDK keeps the ad loaded, a retry reaches it just as it would today; if it does not, isReady is false. The return to Ready happens only when the stage is still Shown, so a failure that arrives after teardown cannot revive a destroyed adapter.

Two traces make the difference concrete. Take onShowed called while creation is pending. Under the present lines interstitialAd is null, show is skipped, and showListener receives nothing. Under the new ones the stage is Empty, so showListener receives onFailedToShow with code -100 and name AD_NOT_READY. Now take an ad that loaded and is on screen, with isLoaded still true on the SDK object. Today isReady returns true; afterwards the stage is Shown, the cast to Ready gives null, and isReady returns false.

For the late creation, invoke first checks for Destroyed. A delivered ad is destroyed on the spot and the method returns, without a load and without a report; a creation error is dropped the same way. The two load callbacks also stop at Destroyed after logging, because telling the core that an ad is loaded after it was released would be untrue. This does mean that a load started on an already destroyed adapter ends without a report. I accept that: the network builds a MolocoInterstitialAdapter from each successful parameter result, so a new request probably gets a new adapter.

There are small shifts that a caller could notice and that I consider right. Today isReady can turn true as soon as isLoaded does, possibly a moment before onAdLoadSuccess; afterwards it waits for that callback. A show on an ad that is still loading is refused by the adapter instead of being passed on to the SDK. A second show during the first also reports a failure, to whichever showListener is set at that time. Whether the core ever asks twice still has to be checked, but a clearly named failure seems better than depending on the SDK there.

In onDestroy I read the ad, set Destroyed, and only then call destroy, so any load callback triggered by that call finds the final stage. A repeated onDestroy finds no ad and does nothing further. Dismissal and click events keep going to showListener regardless of the stage; a dismissal that comes out of destroying a visible ad is still true and the core may want it. I leave threading as it is: the present field has no synchronization, and the callbacks probably arrive on the main thread.

The tests I want drive the adapter with a fake InterstitialAd. They should pin that a show in Empty, Unloaded, Shown and Destroyed gives exactly one failure with the expected name and never calls show on the fake. They should check isReady before the load callback, after it, during the show, after a failed show with isLoaded true and false, and after teardown. The last group calls onDestroy before invoke and expects one destroy, no load and a silent loadListener, then does the same with teardown during the load. The comments describing null handling and the uncleared field become false with this, so they change as well.

@@ -2,9 +2,9 @@
  * Adapts the Moloco interstitial to the mediation core's InterstitialAdapter. onLoad checks the
  * activity and asks Moloco to create an interstitial, with this adapter as the creation callback.
  * invoke stores the created ad, loads it with the bid response and reports the outcome to
- * loadListener. onShowed later plays the stored ad and forwards its show events, isReady reflects
- * its loaded state and onDestroy releases it, so show and readiness only take effect after invoke
- * has received an ad.
+ * loadListener. The adapter tracks the Stage its ad is in: onShowed plays a loaded ad, forwards its
+ * show events and reports a failed show in any other stage, isReady holds only between a successful
+ * load and the show, and onDestroy releases the ad, even one that Moloco delivers afterwards.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
@@ -38,10 +38,29 @@
 ) : InterstitialAdapter(), (InterstitialAd?, MolocoAdError.AdCreateError?) -> Unit {
 
     /**
-     * Null until invoke receives an ad; onShowed, isReady and onDestroy treat null as nothing to
-     * do or as not ready.
-     */
-    private var interstitialAd: InterstitialAd? = null
+     * Stages in the life of the one ad this adapter serves. The ad travels with its stage, so it
+     * can be released from whichever one it is in.
+     */
+    private sealed class Stage {
+        open val ad: InterstitialAd? get() = null
+
+        /** No ad yet: none was requested, its creation is pending, or the creation failed. */
+        object Empty : Stage()
+
+        /** Created but not showable: the load is pending or has failed. */
+        class Unloaded(override val ad: InterstitialAd) : Stage()
+
+        /** Moloco reported the load as successful and the ad has not been shown. */
+        class Ready(override val ad: InterstitialAd) : Stage()
+
+        /** Handed to Moloco for its single show; goes back to Ready only if that show fails. */
+        class Shown(override val ad: InterstitialAd) : Stage()
+
+        /** Final: the ad was released, and one that arrives later is released on arrival. */
+        object Destroyed : Stage()
+    }
+
+    private var stage: Stage = Stage.Empty
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.molocoCategory) { "onLoad" }
@@ -60,10 +79,18 @@
     }
 
     // Moloco creation callback: loads the created interstitial or reports why it could not be created
+    // and, once the adapter is destroyed, only releases what it is given
     override fun invoke(
         interstitialAd: InterstitialAd?,
         createAdError: MolocoAdError.AdCreateError?
     ) {
+        // Creation can outlive the adapter: onDestroy had no ad to release then, so it is released
+        // here and neither loaded nor reported.
+        if (stage is Stage.Destroyed) {
+            interstitialAd?.destroy()
+            return
+        }
+
         // Missing creation results map to fallbacks: a null error object gives code -100, name
         // UNKNOWN_ERROR and a generic reason.
         if (interstitialAd == null) {
@@ -77,13 +104,15 @@
             XMediatorLogger.info(Category.molocoCategory) { MolocoCreateFailureMessage(loadParams.placement, error.adapterCode ?: -100, error.reason, 1).invoke().toString() }
             loadListener?.onFailedToLoad(error)
         } else {
-            // Kept before loading so isReady and onDestroy can reach the ad while the load is
-            // pending; isReady stays false until Moloco reports it loaded.
-            this.interstitialAd = interstitialAd
-            this.interstitialAd?.load(loadParams.bidResponse, object : AdLoad.Listener {
+            // Recorded before loading so onDestroy can release the ad while the load is pending.
+            stage = Stage.Unloaded(interstitialAd)
+            interstitialAd.load(loadParams.bidResponse, object : AdLoad.Listener {
 
                 override fun onAdLoadFailed(adError: MolocoAdError) {
                     XMediatorLogger.info(Category.molocoCategory) { describeAdLoadError(adError) }
+
+                    // A destroyed adapter no longer reports load outcomes.
+                    if (stage is Stage.Destroyed) return
 
                     // The ordinal of errorType is used as the code, so codes shift if the order of
                     // that enum's constants changes.
@@ -99,6 +128,10 @@
                 override fun onAdLoadSuccess(molocoAd: MolocoAd) {
 
                     XMediatorLogger.info(Category.molocoCategory) { "onLoadSuccess: ${InterstitialAdapter::class.java.simpleName}" }
+                    if (stage is Stage.Destroyed) return
+
+                    // Set before the listener runs, so it can already show the ad.
+                    stage = Stage.Ready(interstitialAd)
                     loadListener?.onLoaded(
                         AdapterLoadInfo()
                     )
@@ -108,12 +141,20 @@
     }
 
     /**
-     * Plays the ad stored by invoke; the activity parameter is not used, and if no ad was created
-     * the call does nothing and no listener fires.
+     * Plays the loaded ad; the activity parameter is not used. In any stage but Ready nothing is
+     * played and showListener gets a failure instead, so no request goes unanswered.
      */
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.molocoCategory) { "onShow" }
-        interstitialAd?.show(object : InterstitialAdShowListener {
+        val current = stage
+        if (current !is Stage.Ready) {
+            rejectShow()
+            return
+        }
+
+        // Moved on before the call, so isReady is already false when the first show event arrives.
+        stage = Stage.Shown(current.ad)
+        current.ad.show(object : InterstitialAdShowListener {
             override fun onAdShowSuccess(molocoAd: MolocoAd) {
                 XMediatorLogger.debug(Category.molocoCategory) { "onShowed: ${FullscreenAd::class.java.simpleName}" }
                 // Unlike the banner adapter, show success here is forwarded to showListener.
@@ -122,6 +163,10 @@
 
             override fun onAdShowFailed(adError: MolocoAdError) {
                 XMediatorLogger.error(Category.molocoCategory) { describeAdLoadError(adError) }
+                // The show did not use up the ad, so it may be tried again if Moloco keeps it loaded.
+                if (stage is Stage.Shown) {
+                    stage = current
+                }
                 showListener?.onFailedToShow(
                     AdapterShowError.ShowFailed(
                         adapterCode = adError.errorType.ordinal,
@@ -144,16 +189,40 @@
     }
 
     /**
-     * False both when no ad was created and when one exists but has not finished loading.
-     */
-    override val isReady: Boolean get() = interstitialAd?.isLoaded ?: false
-
-    /**
-     * Does not clear interstitialAd, so isReady afterwards depends on what the destroyed ad
-     * reports for isLoaded.
+     * Reports a show that never reaches Moloco. It shares code -100 with creation failures that
+     * come without an error object, so the name is what tells the cases apart.
+     */
+    private fun rejectShow() {
+        val errorName = when (stage) {
+            is Stage.Shown -> "AD_ALREADY_SHOWN"
+            is Stage.Destroyed -> "AD_DESTROYED"
+            else -> "AD_NOT_READY"
+        }
+        XMediatorLogger.error(Category.molocoCategory) { "onShow rejected: $errorName" }
+        showListener?.onFailedToShow(
+            AdapterShowError.ShowFailed(
+                adapterCode = -100,
+                errorName = errorName
+            )
+        )
+    }
+
+    /**
+     * True only while the ad waits to be shown and Moloco still reports it loaded, so an ad that
+     * is showing, was shown or was destroyed does not count as ready.
+     */
+    override val isReady: Boolean
+        get() = (stage as? Stage.Ready)?.ad?.isLoaded ?: false
+
+    /**
+     * Releases the ad from whichever stage it is in. Destroyed is final, so a repeated call finds
+     * no ad to release.
      */
     override fun onDestroy() {
         XMediatorLogger.debug(Category.molocoCategory) { "onDestroy" }
-        interstitialAd?.destroy()
+        val ad = stage.ad
+        // Moved on first, so callbacks triggered by destroy() already find the final stage.
+        stage = Stage.Destroyed
+        ad?.destroy()
     }
 }
